A family member that was serialized before a relation kind existed comes back without an id list for that kind. Recording a relation of that kind on the restored member then fails with a NullPointerException, and asking for its relations of that kind yields an empty list that never shows later additions. Restored members should behave like newly built ones: every relation kind is usable, and lists handed out stay live. Ids already stored must survive unchanged, and members serialized so far must still load. Otherwise an old family cannot be extended once the set of kinds grows.

The constructor is the place that gives each relation kind its container: it loops over all values of FamilyMemberRelationType and puts an empty ArrayList for each. Java deserialization does not run the constructor of a Serializable class, so a restored member has exactly the entries that were in its map when it was written. That is complete only as long as the enum has the same constants on both sides. Enum constants are serialized by name, so adding one does not stop old data from loading; it just leaves the map one entry short.

addRelation relies on the map being complete. It takes relations.get(type) and calls contains on the result without a check, so a missing entry turns into a NullPointerException. getRelations is more lenient, since it falls back to Collections.emptyList(), but this hides the gap. Normally the returned view wraps the stored list and follows later additions. For a missing kind it wraps a constant empty list that is connected to nothing.

Take a member written when the kinds were only SPOUSE and CHILD, with one spouse id, and read after PARENT has been introduced. Under the present lines getRelations(PARENT) gives an empty view, and addRelation(PARENT, someId) with another member's id throws. With the containers completed on reading, the same member has an empty PARENT list of its own, the call stores the id, and a view taken before the call now has size 1. The SPOUSE list still holds its single id, because only absent kinds receive a new list.

The failure can also leave a family half linked. FamilyComposite records a link by calling addRelation on one member and then the inverse on the other. If the first member has the list it needs and the second does not, the first side is already stored when the second call throws. That makes me want the map to be complete before anyone touches the member, rather than handling the failure where it surfaces.

The obvious smaller fix is to create the list inside addRelation when get returns null. That removes the exception but not the detached view: a list obtained from getRelations before the first addition would stay empty forever. Creating lists inside getRelations as well would make a read method modify the member. Filling the gaps once, in a private readObject right after defaultReadObject, restores the guarantee that the constructor gives, and both methods can keep their logic. The constructor and readObject share one helper, so the rule about containers exists once.

Compatibility with stored data needs care. The class has no declared serialVersionUID, so the runtime computes one, and that computation takes in non-private methods but skips private ones. Both the helper and readObject are therefore private, and the computed value does not move because of them. I do not introduce an explicit serialVersionUID, because any number other than the computed one would reject members that load today. The field layout is untouched too, so what gets written has the same form as before.

The emptyList fallback in getRelations looks redundant once every kind has a list, but I leave it in. A null kind also ends up there and gets an empty result today, and dropping the fallback would turn that into an exception. A short comment says what it is still for. addRelation with a null kind and a usable id keeps failing as it does now; that is a caller's mistake and not part of this problem.

A test should remove one kind from a member's map by reflection, send the member through an object output and input stream, and then add a relation of that kind. It should check that the id is stored, that a view obtained beforehand shows it, and that ids of the other kinds come back in the same order. A plain round trip of a complete member is worth pinning as well. Whether members really are kept across releases still has to be checked, but the class is Serializable, so it should hold up when they are.

@@ -8,6 +8,8 @@
 import com.zalvitia.hp.ud_survey.settlement.composite.enums.FamilyMemberRelationType;
 import com.zalvitia.hp.ud_survey.settlement.composite.enums.FamilyMemberShape;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,9 +40,34 @@
         this.shape = shape;
 
         // Initialize all relation containers
+        createMissingRelationContainers();
+    }
+
+    /**
+     * Gives each relation kind without an id list an empty one. Lists that already exist are kept
+     * as they are, together with their ids.
+     */
+    private void createMissingRelationContainers() {
         for (FamilyMemberRelationType type : FamilyMemberRelationType.values()) {
-            relations.put(type, new ArrayList<>());
+            if (!relations.containsKey(type)) {
+                relations.put(type, new ArrayList<>());
+            }
         }
+    }
+
+    // --- Deserialization ---
+
+    /**
+     * Deserialization bypasses the constructor, and a member stored before a relation kind was
+     * introduced has no list for that kind. The missing lists are created here, so a restored
+     * member works like a new one.
+     *
+     * <p>The class declares no serialVersionUID. Private methods do not count towards the computed
+     * one, so this method and its helper leave members stored earlier readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createMissingRelationContainers();
     }
 
     // --- FamilyComponent Implementation ---
@@ -60,6 +87,7 @@
         // kind, so repeating a call has no effect.
         if (memberId == null || memberId.equals(this.id)) return;
 
+        // Every kind has a list, in new and in restored members alike.
         List<UUID> list = relations.get(type);
         if (!list.contains(memberId)) {
             list.add(memberId);
@@ -72,7 +100,8 @@
      */
     @Override
     public List<UUID> getRelations(FamilyMemberRelationType type) {
-        // Return an unmodifiable view to prevent accidental external mutation
+        // Return an unmodifiable view to prevent accidental external mutation.
+        // Every kind has its own live list, so the empty fallback only serves a null kind.
         return Collections.unmodifiableList(relations.getOrDefault(type, Collections.emptyList()));
     }
 
